Settings files can hold any integer for the color levels, the low and mid slider positions and the tint, and loading takes them as they are. A slider number beyond -100 to 100 becomes a scale the sliders cannot express, and the next single step then jumps many units. A tint component outside 0 to 255 raises an exception, so the settings after it are not read. Out-of-range numbers should load as the nearest allowed value, and loading should carry on. In-range values, missing entries and non-numeric entries should behave as they do today.

The settings file is plain text that people can edit, so the numbers in it are outside input. loadSettings reads the four color levels and the low and mid slider positions with Integer.parseInt and uses the result directly. parseInt only answers whether the text is an integer; it says nothing about whether the integer makes sense for the setting. Nothing between the parse and the assignment asks that second question.

The slider positions have a definite range. The stepping code in adjustLimit and adjustScale holds every result to -100 through 100, and the comment on toScale says that callers clamp first because the conversion does not. The loader is a caller that does not keep to that. A stored 150 for lowScale becomes 1.5, and a stored -150 for midScale becomes -0.5, going by the 1.5 for 50 that the loader's own comment gives for a mid value. A negative mid scale is nothing a slider can produce.

The wrong value also spoils the next step. Suppose lowScale is loaded as 1.5 and the user asks for one step down. The start position is 150, the step makes it 149, the clamp makes it 100, and delta is the difference from the start, so it comes out as -50. That delta is then added to the mid position, so a mid value sitting at 0 lands on -50 from what should be one unit of movement. A step up ends at the same 100 and also gives -50, which moves the mid value in the wrong direction. The arithmetic in adjustLimit is sound as long as the start is in range; the bad start comes from loading.

The tint fails more loudly. Its text is split into three tokens, each is parsed with 0 as the fallback, and the three numbers go straight to the Color constructor. That constructor throws IllegalArgumentException for a component below 0 or above 255. With a stored tint of "300 0 0" the assignment never completes and control leaves before frameLimit and whatever follows it are read. One slightly wrong color therefore costs the user settings that have nothing to do with color.

The color levels sit between these two cases. They are plain ints, so loading 300 or -5 raises nothing at that point, but SettingsDialog builds its color sliders from 0 to 255 with redLevel and greenLevel as starting values. A value past the end is at best meaningless there and probably an error when the dialog opens. The same 0 to 255 range fits all four levels, so I treat them alike.

I want to move an out-of-range number to the nearest end rather than reject it. Rejecting would mean throwing, which is exactly how a bad tint loses the later settings now, or keeping the previous value, which ignores what the user was reaching for. Someone who writes 150 for a slider wants it high, and 100 is the closest the program can offer. It is also what the step methods already do at the ends, so loading and stepping follow one rule.

The place for the check is the loader, not toScale. That method is public and documented as a straight linear mapping without clamping, so changing its result for large inputs would alter it for any caller. Clamping the integer where it is parsed keeps the conversions as they are and guarantees that the fields, and the snapshots copied from them afterwards, start in range. The comment on toScale should then name who clamps, since that becomes a statement one can check.

Two small private helpers cover it, one for slider positions and one for color components, with the bounds held in named constants. The pairs of if statements in adjustLimit and adjustScale express the same slider range three more times, so I move them to the slider helper as well. Otherwise the loader would bring a further copy of the limits that could drift from the others. For every int the helper gives what those pairs give: below -100 becomes -100, above 100 becomes 100, and the rest passes through. The nudge past 0 in adjustLimit stays after the clamp, where it is today.

Brightness needs no such treatment. toBrightness already returns fixed results at and beyond both ends, so a stored 400 already loads as the top value. Wrapping that parse too would suggest a gap that does not exist. I would rather say in the comment beside the conversion that the curve clamps by itself, so the next reader does not wonder why this one of the slider integers is handled differently.

Under the new behaviour the earlier examples come out plainly. A stored 150 for lowScale is read as 100 and becomes 1.0; one step down then goes from 100 to 99 with a delta of -1, and a mid value at 0 moves to -1. A stored -150 for midScale is read as -100, an end that stepping can already reach, so toDistance has to cope with it today anyway. The tint "300 0 0" becomes a color of 255, 0, 0 and frameLimit is read as usual. A level of -5 loads as 0.

Some things deliberately stay put. A missing or non-numeric level or slider entry still makes parseInt throw, and so does a number too large for an int, because those are questions of syntax rather than range. A tint with two or four tokens still leaves the current tint alone, and an unparsable token still falls back to 0. The keys and the form in which values are stored do not change, so existing files keep working. The correction is silent, as it already is for brightness.

A test should load a stream with each slider entry at 100, 101, -100 and -101 and check that the pairs agree, and do the same for the levels at 0, -1, 255 and 256. It should also load a tint with a component of 300 and check both the resulting color and that frameLimit takes its stored value. A last case should load lowScale from 150, call adjustLimit once downwards, and check that the mid scale moves by a single unit. Since these fields are static, such tests have to set every value they depend on.

@@ -174,6 +174,17 @@
     private static final int LAST_INDEX = 3;
 
     /**
+     * Ends of the slider range shared by loadSettings and the adjust methods, both inclusive.
+     */
+    private static final int MIN_SLIDER = -100;
+    private static final int MAX_SLIDER = 100;
+
+    /**
+     * Highest value of a color component; the lowest is 0.
+     */
+    private static final int MAX_LEVEL = 255;
+
+    /**
      * Constant false, used throughout as the literal false when initialising flags and when
      * choosing the first LimitSettings slot.
      */
@@ -214,10 +225,27 @@
 
     /**
      * Maps a slider value linearly onto a scale of value / 100: 50 gives 0.5 and -100 gives -1.0.
-     * No clamping happens here; callers clamp to -100..100 first.
+     * No clamping happens here; loadSettings and adjustLimit pass values through clampSlider
+     * first.
      */
     public static float toScale(int value) {
         return value * 2.0F / 200.0F;
+    }
+
+    /**
+     * Limits a slider value to MIN_SLIDER..MAX_SLIDER: 150 gives 100, -150 gives -100, and values
+     * inside the range are returned as they are.
+     */
+    private static int clampSlider(int value) {
+        return Math.max(MIN_SLIDER, Math.min(MAX_SLIDER, value));
+    }
+
+    /**
+     * Limits a color component to 0..MAX_LEVEL, the range that Color accepts: 300 gives 255 and
+     * -5 gives 0.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -786,23 +814,26 @@
                 // Branding text keeps its current value when the key is absent.
                 Application.brandingText = this.properties.getString(strings[91], Application.brandingText);
                 pauseOnBlur = Boolean.parseBoolean((String) this.properties.get(strings[23]));
-                redLevel = Integer.parseInt((String) this.properties.get(strings[110]));
-                greenLevel = Integer.parseInt((String) this.properties.get(strings[44]));
+                // A settings file can hold any integer, so levels and slider values outside their
+                // range are moved to the nearest end.
+                redLevel = clampLevel(Integer.parseInt((String) this.properties.get(strings[110])));
+                greenLevel = clampLevel(Integer.parseInt((String) this.properties.get(strings[44])));
                 // Slider integers are converted back to floats, the low values through toScale and
                 // the mid values through toDistance, so a stored 50 becomes 0.5 for a low value
                 // and 1.5 for a mid value.
-                int lowDistanceValue = Integer.parseInt((String) this.properties.get(strings[62]));
-                int midDistanceValue = Integer.parseInt((String) this.properties.get(strings[186]));
+                int lowDistanceValue = clampSlider(Integer.parseInt((String) this.properties.get(strings[62])));
+                int midDistanceValue = clampSlider(Integer.parseInt((String) this.properties.get(strings[186])));
                 lowDistance = toScale(lowDistanceValue);
                 midDistance = toDistance(midDistanceValue);
-                blueLevel = Integer.parseInt((String) this.properties.get(strings[73]));
-                alphaLevel = Integer.parseInt((String) this.properties.get(strings[33]));
-                int lowScaleValue = Integer.parseInt((String) this.properties.get(strings[58]));
-                int midScaleValue = Integer.parseInt((String) this.properties.get(strings[153]));
+                blueLevel = clampLevel(Integer.parseInt((String) this.properties.get(strings[73])));
+                alphaLevel = clampLevel(Integer.parseInt((String) this.properties.get(strings[33])));
+                int lowScaleValue = clampSlider(Integer.parseInt((String) this.properties.get(strings[58])));
+                int midScaleValue = clampSlider(Integer.parseInt((String) this.properties.get(strings[153])));
                 int brightnessValue = Integer.parseInt((String) this.properties.get(strings[63]));
                 lowScale = toScale(lowScaleValue);
                 midScale = toDistance(midScaleValue);
-                // Brightness uses the two-slope curve, so a stored 25 becomes 2.0.
+                // Brightness uses the two-slope curve, so a stored 25 becomes 2.0; toBrightness
+                // clamps both ends by itself.
                 brightnessScale = toBrightness(brightnessValue);
                 // Snapshots are refreshed only after every parse above succeeds, so restoreValues
                 // returns to the last fully parsed values.
@@ -854,7 +885,12 @@
                 if (!CollectionUtils.isEmpty(colorText)) {
                     String[] split = colorText.trim().split(" ");
                     if (split.length == 3) {
-                        tintColor = new Color(NumberParser.parse(split[0].trim(), 0), NumberParser.parse(split[1].trim(), 0), NumberParser.parse(split[2].trim(), 0));
+                        // Color throws for components outside 0..255, which would end parsing
+                        // here, so they are clamped first.
+                        int red = clampLevel(NumberParser.parse(split[0].trim(), 0));
+                        int green = clampLevel(NumberParser.parse(split[1].trim(), 0));
+                        int blue = clampLevel(NumberParser.parse(split[2].trim(), 0));
+                        tintColor = new Color(red, green, blue);
                     }
                 }
                 frameLimit = this.properties.getInt(strings[200], frameLimit);
@@ -1023,12 +1059,7 @@
             value -= FIRST_INDEX;
         }
         // Clamps to the slider range; at a bound the delta is 0 and the mid value is left alone.
-        if (value < -100) {
-            value = -100;
-        }
-        if (value > 100) {
-            value = 100;
-        }
+        value = clampSlider(value);
         if (forScale) {
             lowScale = toScale(value);
             if (diagnostics == null) {
@@ -1041,12 +1072,7 @@
         int delta = value - fromScale;
         if (delta != 0) {
             int fromDistance = (forScale ? fromDistance(midScale) : fromDistance(midDistance)) + delta;
-            if (fromDistance < -100) {
-                fromDistance = -100;
-            }
-            if (fromDistance > 100) {
-                fromDistance = 100;
-            }
+            fromDistance = clampSlider(fromDistance);
             // A mid value landing on 0 (distance 1.0) is pushed one more step in the direction of
             // travel: from 1 with delta -1 it becomes -1, so midScale 1.01 goes to 0.99.
             if (fromDistance == 0.0f) {
@@ -1078,12 +1104,7 @@
         } else {
             fromBrightness -= 3;
         }
-        if (fromBrightness > 100) {
-            fromBrightness = 100;
-        }
-        if (fromBrightness < -100) {
-            fromBrightness = -100;
-        }
+        fromBrightness = clampSlider(fromBrightness);
         brightnessScale = toBrightness(fromBrightness);
     }
 
